The local-notification tests can only ever schedule notification 3 with the text "text", because the scheduling helper hardcodes both values. So nothing shows that the id and message a caller passes to AddLocalNotification are the ones the player actually sees. A renderer that ignored its arguments and always posted 3 with a fixed text would still pass. The tests should let each case choose the notification id and text. There should also be a case showing that a different id and a different message are posted under that id with that text, and nothing is posted under 3.

The alarm helper takes only a delay. It calls renderer.AddLocalNotification(3, "text", delay), reads the next scheduled alarm from the shadow AlarmManager, and checks that its trigger time is delay minutes from now. localNotificationFiresAfterItsDelay then sends the alarm's operation, idles the main looper, and reads notification 3 from the shadow NotificationManager. It checks the title "Atlantis", the text "text" and that tapping opens AtlantisActivity. longDelayDoesNotWrap reuses the helper with 40000 minutes.

Because the id and text are fixed inside the helper, the suite cannot tell whether the renderer passes them through. The one assertion on the text compares against the same literal the helper sends. The lookup by 3 matches the 3 the helper sends. A renderer that hardcoded its own id of 3, or always showed a message of its own that happened to equal the argument here, would not be caught. The id matters in practice: the game probably schedules several reminders, and each must appear, and later be replaced or cancelled, under its own id.

I want the id and the text to be options of the helper, so alarm takes (id, text, delay) and schedules exactly that. The two existing callers move to alarm(3, "text", 30) and alarm(3, "text", 40000). They keep scheduling the same thing as today, so their checks stay exactly as strict. The helper's doc comment currently says it schedules notification 3. I reword it to say it schedules the given id with the given text.

Firing the alarm and checking the posted notification is code the existing test writes inline, and a second test would have to repeat it. I move it into a fire(alarm, id) helper. It sends the operation, idles the main looper, and fetches notification id. It asserts that the notification is not null and checks the "Atlantis" title and the AtlantisActivity content intent, then returns the notification so each test checks its own text. The title and intent checks still run for notification 3 through the helper, so nothing the current test asserts is dropped. The null check is new and gives a clear failure instead of a NullPointerException on n.extras. I considered keeping a one-argument alarm overload delegating to id 3. With only two call sites, spelling the values out keeps each test readable on its own line and leaves no hidden default.

The new case, eachNotificationKeepsItsIdAndText, schedules id 7 with "The tide is back" and a 90-minute delay. The helper still asserts the trigger at now + 90 * 60000L, which is now + 5,400,000 ms, within one second. Firing it must produce notification 7 whose EXTRA_TEXT is "The tide is back", and getNotification(3) must be null. The null check catches the case where the renderer ignores the id, which is the gap described above. The shadow NotificationManager returns null for an id that was never posted, so the assertion is well defined. Since every test builds a fresh activity, no earlier test can leave a notification 3 behind.

Compare with today for the two inputs. Under the present lines, alarm(30) always schedules (3, "text", 30), and no test can express id 7. Under the new lines, alarm(3, "text", 30) schedules the same thing and fire(..., 3) checks the same title, text and class. alarm(7, "The tide is back", 90) schedules a distinct reminder, and the assertions pin both its id and its message. The long-delay case still checks now + 40000 * 60000L = now + 2,400,000,000 ms. That value only fits because of the long literal, so the existing comment about int overflow stays true and I leave it untouched.

One assumption deserves a note. The existing test already reads notification 3 after scheduling with id 3, so the renderer probably uses the first argument of AddLocalNotification as the notification id. The new case makes that an explicit requirement rather than a coincidence of matching literals. If the renderer instead posted a fixed id, this test would fail, which is what it is for.

The fire helper needs throws Exception because PendingIntent.send can throw CanceledException. localNotificationFiresAfterItsDelay already declares it, and the new test declares it too. assertNull and assertNotNull come from the existing static import of Assert, so no new import is needed. I place the helper at the end of the class, after the tests that use it, so the alarm helper's body stays untouched apart from its signature and call.

@@ -159,12 +159,12 @@
 	}
 
 	/**
-	 * Schedules notification 3 and checks the alarm is due delay minutes from now, within one
-	 * second.
-	 */
-	ShadowAlarmManager.ScheduledAlarm alarm(int delay) {
+	 * Schedules notification id with the given text and checks the alarm is due delay minutes
+	 * from now, within one second.
+	 */
+	ShadowAlarmManager.ScheduledAlarm alarm(int id, String text, int delay) {
 		long now = System.currentTimeMillis();
-		renderer.AddLocalNotification(3, "text", delay);
+		renderer.AddLocalNotification(id, text, delay);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(act.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		// The 60000L literal keeps delay * 60000 in long arithmetic: 40000 minutes is
 		// 2,400,000,000 ms, beyond the int maximum of 2,147,483,647.
@@ -174,18 +174,36 @@
 
 	@Test
 	public void localNotificationFiresAfterItsDelay() throws Exception {
-		alarm(30).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = shadowOf(act.getSystemService(NotificationManager.class)).getNotification(3);
-		assertEquals("Atlantis", n.extras.getString(Notification.EXTRA_TITLE));
+		Notification n = fire(alarm(3, "text", 30), 3);
 		assertEquals("text", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(AtlantisActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachNotificationKeepsItsIdAndText() throws Exception {
+		// A second id with its own text must be posted under that id, and nothing under 3.
+		Notification n = fire(alarm(7, "The tide is back", 90), 7);
+		assertEquals("The tide is back", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(act.getSystemService(NotificationManager.class)).getNotification(3));
 	}
 
 	@Test
 	public void longDelayDoesNotWrap() {
 		// The trigger-time check in alarm fails if the renderer works out this delay in int
 		// arithmetic.
-		alarm(40000);
+		alarm(3, "text", 40000);
+	}
+
+	/**
+	 * Sends the alarm's operation, drains the main looper and returns notification id as posted,
+	 * after checking its title and that tapping it opens AtlantisActivity.
+	 */
+	Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification n = shadowOf(act.getSystemService(NotificationManager.class)).getNotification(id);
+		assertNotNull(n);
+		assertEquals("Atlantis", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(AtlantisActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		return n;
 	}
 }
